When the title changes, the binding notifies observers with the literal id 114 instead of the id of the `label` variable it is bound through. A listener that filters on `BR.label` may never hear about the change. Even if 114 matches today, it can stop matching once the generated ids shift. The binding should report title changes under the `label` property id.

The binding has one variable. `setVariable` accepts it only when the id equals `BR.label`, casts it to `String` and passes it to `setTitle`. `setTitle` stores the value in `title`, raises bit 0x1 under the lock and calls `notifyPropertyChanged(114)` before asking for a rebind. So the id used to take the value in and the id used to announce it come from different places. One is the generated `BR` constant. The other is a bare number written into the source.

That number is fragile. The `BR` class is regenerated on every build, and its ids are probably assigned in sorted name order across the module. Adding any bindable name that sorts before `label` in any layout moves the id of `label`, but the literal 114 stays where it is. Observers registered through `addOnPropertyChangedCallback` then receive a `propertyId` that means something else, or nothing. Take a callback that checks `propertyId == BR.label`. If `BR.label` is 114, it fires after `setTitle("Hello")`. If a rebuild makes `BR.label` 115, the same call delivers 114, the check fails and the callback silently does nothing. If 114 now belongs to another property, callbacks watching that property fire spuriously. After the fix, `setTitle("Hello")` always delivers `BR.label`, whatever its value in a given build.

I use `BR.label` rather than another constant such as a `BR.title`. `setVariable` is keyed on `BR.label`, and that is the name callers use for this value. `BR` is already imported, so nothing new is needed. I could also look up the id at runtime, but the compile-time constant is exactly what the rest of the class already relies on, and it keeps the call as cheap as today.

Nothing else in the flow changes. The dirty bit is still 0x1, `invalidateAll` still sets 0x2, and `executeBindings` still masks with 0x3 and passes the title, null or not, straight to `TextViewBindingAdapter.setText`. The rebind request still follows the notification. The header comment lists what `setTitle` does, so I extend it to say that observers are told under the `label` id. Otherwise a reader would not learn of the notification, and whoever next touches it might bring back a hard-coded number. `DataBinderMapperImpl` only constructs the binding, so that caller is unaffected.

A test should attach an `OnPropertyChangedCallback`, call `setTitle` with a value, and assert that the reported id equals `BR.label`. It should do the same through `setVariable(BR.label, "x")`, because that path reaches `setTitle` too. A null title should also produce exactly one notification with `BR.label` and leave the text empty after `executeBindings`.

@@ -1,5 +1,6 @@
 /*
- * Puts a plain String title into one TextView. setTitle stores it, raises bit 0x1 and requests a
+ * Puts a plain String title into one TextView. setTitle stores it, raises bit 0x1, notifies
+ * observers under the BR.label id (the same id setVariable accepts) and requests a
  * rebind. executeBindings passes the title straight to TextViewBindingAdapter.setText, with no
  * resource lookup. invalidateAll sets bit 0x2, so the first pass also sets the text.
  */
@@ -79,7 +80,8 @@
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(114);
+    // Report the change under the id the value is bound by, so it follows BR when ids shift.
+    notifyPropertyChanged(BR.label);
     super.requestRebind();
   }
 
